A crash upload is fire-and-forget today. Unlike a correction upload, it gives the caller no way to learn whether the report reached the server or failed. Both outcomes are only written to the debug log. This matters most to the uncaught-exception handler, which may want to wait for the upload or react to a failure before the process goes away. It also matters to tests, which cannot observe a crash upload finishing at all. Crash uploads should accept an optional callback that gets the same success and failure notifications correction uploads already get. Existing four-argument calls must keep working unchanged.

Right now the two public upload methods build their multipart bodies differently but finish the same way. Each calls mOkHttpClient.newCall(request).enqueue with its own anonymous Callback. In UploadCorrection that callback logs the failure URL or the response body and then forwards to the caller's callback if one was given. In UploadCrash the anonymous callback only logs. Its javadoc says so plainly: "There is no callback, so the outcome is only logged." The file's header comment also states that only the correction upload forwards results to a caller-supplied callback.

That asymmetry is the gap. The one known caller of UploadCrash is the exception handler, which calls new UploadManager().UploadCrash(Log.getStackTraceString(ex), Build.VERSION.RELEASE, Build.MODEL, mAppVersion) and returns immediately. Because the call is enqueued on OkHttp's dispatcher, the handler has no signal at all about when the request ends or how. In an uncaught-exception path that probably means the process can be torn down before the POST completes, and nothing can tell the difference. The correction tests already pass a callback to learn the outcome. A crash test has nothing to hook into.

What I want is a crash upload that takes an optional Callback, with the same semantics as UploadCorrection's. Failures are logged and then handed on. Responses are logged and then handed on. A null callback is allowed. The existing four-argument UploadCrash must keep its exact signature and behaviour, because the exception handler compiles against it.

The two anonymous callbacks in the file already show the shape. The correction one is exactly the forwarding wrapper the crash upload needs. Copying it into UploadCrash would give two identical twenty-line blocks that could drift apart. So I'll move that wrapper into one private helper, enqueue(request, callback). It takes the built Request and a possibly-null Callback, enqueues on mOkHttpClient, and wraps the caller's callback in the log-then-forward logic. UploadCorrection then ends with enqueue(request, callback), and the crash upload does the same. The helper keeps the comment about reading the whole body into a string for the log before forwarding, because that remains true.

The alternative the code itself suggests is to keep UploadCrash's logging-only callback and bolt a second optional listener onto it. That would create two slightly different notification paths. A caller swapping between correction and crash uploads would see different ordering of log and callback. Sharing one helper keeps the order identical in both: the Debug.d line first, then the caller's method.

For the public surface, I'll add a five-argument UploadCrash(stack, android, model, appver, callback) that does the real work. The four-argument form becomes a one-line delegate passing null. Java resolves the exception handler's existing call to the four-argument overload, so it still compiles. It still sends the same four form fields to the same uploadCrash.php URL and still only logs, since the helper skips forwarding when the callback is null. The field names, URL paths and multipart layout stay exactly as they are, because the server side depends on them.

Take an example. UploadCrash("trace", "4.4", "Nexus", "1.0") today posts stack=trace, android=4.4, model=Nexus, appver=1.0 and returns. The dispatcher thread later logs either "onFailure:" with the URL or "onResponse:" with the body, and the caller never hears about it. After the change the same four-argument call behaves identically. UploadCrash("trace", "4.4", "Nexus", "1.0", cb) posts the same body, logs the same line, and then calls cb.onResponse(response) or cb.onFailure(request, e) on the dispatcher thread. With null values, such as UploadCrash(null, "", null, "1.0", cb), addText still turns each into an empty string, so the server receives empty stack, android and model fields plus appver=1.0. The callback then fires as usual.

There is one subtlety I'm deliberately not changing. The wrapper calls response.body().string() for the log before forwarding. In OkHttp that consumes and closes the body, so a caller's onResponse probably cannot read the body a second time. Correction callers already live with that. Crash callers get the same contract, which is what "same notifications as correction uploads" means. The helper's comment says the body is read for the log first, so anyone writing a callback can see it.

Threading also stays as documented. The comment that sat above the correction enqueue, saying the wrapper methods and the caller's callback run on OkHttp's dispatcher threads, moves into the helper's javadoc. I'll add a sentence to UploadCorrection's javadoc too, so each public method tells its caller where the callback runs. The new crash javadoc says the same thing. A caller touching UI from the callback will need to post back to its own thread, as before.

The null-client case is unchanged. The constructor still leaves mOkHttpClient null if the TLS setup throws. The helper dereferences it exactly as both methods did inline, so that path behaves as it does today for both uploads. Guarding it is a separate concern and not part of this feature. The null-correction case is untouched as well: UploadCorrection still returns without enqueueing anything and never calls the callback, because the helper call stays inside the existing if.

The header comment has to change, since its claim that only the correction upload forwards results becomes false. It will say both uploads log and then forward to an optional caller callback. The old UploadCrash javadoc's "There is no callback" sentence is replaced: the four-argument form documents that it has no callback and only logs, and the five-argument form documents the fields, the empty-string handling and the callback.

A test should pin down three things. First, against a local server reached through the autodora.upload.server property, the five-argument UploadCrash delivers onResponse to its callback. Second, with an unreachable server it delivers onFailure. Third, the four-argument form still runs without a callback and without throwing. The existing correction tests, including the one that passes an empty Correction, should pass unchanged. That confirms moving the wrapper into the helper kept the log-then-forward order and the null-callback handling for corrections.

@@ -4,8 +4,8 @@
  * Correction's PNG image, serialized data, full text and message. UploadCrash packs four crash
  * text fields. Both build their bodies through addText and addPng, then enqueue the call so the
  * request runs off the calling thread. The results come back through OkHttp callbacks that log the
- * URL or the response body, and only the correction upload forwards them to a callback the caller
- * supplies.
+ * URL or the response body and then forward them to a callback the caller may supply for either
+ * upload.
  */
 package jwo.monkey.autodora.android;
 
@@ -99,9 +99,37 @@
     }
 
     /**
+     * Enqueues the request so it runs on OkHttp's dispatcher threads; both wrapper methods, and
+     * the caller's callback, run there and not on the calling thread. Each outcome is logged
+     * first and then handed on to the callback, which may be null.
+     */
+    private void enqueue(Request request, final Callback callback) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Debug.d(TAG, "onFailure:" + request.urlString(), e);
+                if (callback != null) {
+                    callback.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // The whole body is read into a string for the log before the response is
+                // handed on to the caller's callback.
+                Debug.d(TAG, "onResponse:" + response.body().string());
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the fields image (named report.png), data, fulltext and message to
      * uploadCorrection.php on SERVER and returns at once. A null correction sends nothing and
-     * never calls the callback. The callback itself may be null.
+     * never calls the callback. The callback itself may be null; it runs on OkHttp's dispatcher
+     * threads, after the outcome has been logged.
      */
     public void UploadCorrection( Correction correction, final Callback callback )
     {
@@ -118,35 +146,25 @@
                     .url(SERVER + "/autodora/uploadCorrection.php")
                     .post(requestBody)
                     .build();
-            // enqueue runs the call on OkHttp's dispatcher threads, so both wrapper methods, and
-            // the caller's callback, run there and not on the calling thread.
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Debug.d(TAG, "onFailure:" + request.urlString(), e);
-                    if (callback != null) {
-                        callback.onFailure(request, e);
-                    }
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // The whole body is read into a string for the log before the response is
-                    // handed on to the caller's callback.
-                    Debug.d(TAG, "onResponse:" + response.body().string());
-                    if (callback != null) {
-                        callback.onResponse(response);
-                    }
-                }
-            });
+            enqueue(request, callback);
         }
     }
 
     /**
-     * Any of the four values may be null or empty and is then sent as an empty string. There is no
-     * callback, so the outcome is only logged.
+     * Same as the five-argument form with no callback, so the outcome is only logged.
      */
     public void UploadCrash( String stack, String android, String model, String appver )
+    {
+        UploadCrash( stack, android, model, appver, null );
+    }
+
+    /**
+     * Posts the fields stack, android, model and appver to uploadCrash.php on SERVER and returns
+     * at once. Any of the four values may be null or empty and is then sent as an empty string.
+     * The outcome is logged and then handed to the callback, which may be null and runs on
+     * OkHttp's dispatcher threads.
+     */
+    public void UploadCrash( String stack, String android, String model, String appver, final Callback callback )
     {
             MultipartBuilder mbuilder = new MultipartBuilder();
             mbuilder.type(MultipartBuilder.FORM);
@@ -159,16 +177,6 @@
                     .url(SERVER + "/autodora/uploadCrash.php")
                     .post(requestBody)
                     .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Debug.d(TAG, "onFailure:" + request.urlString(), e);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    Debug.d(TAG, "onResponse:" + response.body().string());
-                }
-            });
+            enqueue(request, callback);
     }
 }
